Text on these drawables is always painted at 20 sp. When a label is wider than the area it is drawn into, it is centred anyway and cut off on both sides, so the user sees only the middle of the word. Callers need a way to ask for such text to be scaled down until it fits the width. Short labels and callers that do not ask must look exactly as they do today.

Today `draw` reads the clip bounds into `rect` and keeps their width and height. It then overwrites `rect` with the text bounds from `getTextBounds` and computes x as half the clip width, minus half the text width, minus `rect.left`. Nothing compares the text width with the clip width. Whenever the text is wider, x goes negative and the string spills past both edges. Take a 100 px clip and text that is 160 px wide with `rect.left` at 0: x = 50 − 80 = −30, so 30 px are lost on the left and 30 px on the right. The size is fixed at 20 sp in the constructor, so a button label of a few words on a narrow button hits this easily.

I want a switch that is off by default. When it is on and the measured text is wider than the clip, that draw call uses a proportionally smaller size. The natural place for this is inside `draw`, just before `getTextBounds`, because the centring maths already works from whatever size the paint has. Shrinking first means the existing x and y formulas centre the smaller glyphs with no further change.

I considered lowering the size on the shared `Paint` once and keeping it there. I rejected that because the clip can change between draws, and a size left lowered after one narrow draw would never grow back. Instead I save `paint.getTextSize()` before the scaling and restore it after `drawText`, so the 20 sp value stays the reference on every call. I use `measureText` to decide, because the advance width is usually at least as wide as the ink bounds. Scaling by clip width over measured width therefore keeps the ink inside the clip. Using `getTextBounds` to decide would mean measuring twice, since those bounds have to be taken again at the new size anyway.

Continuing the example: suppose 20 sp comes to 52.5 px and the 160 px text sits in the 100 px clip. The new size is 52.5 × 100 / 160 ≈ 32.8 px, and the text measures about 100 px. Its bounds are re-read at that size, and x comes out near 0 instead of −30. With the switch off, or with text that already fits (say 80 px in the same clip), the size stays untouched and x and y are exactly what they are now. I skip scaling when the clip width is 0 or less, which avoids a zero or negative text size. The setter calls `invalidateSelf` only when the value actually changes, so that a host view redraws. The existing caller that hands a `TextDrawable` to `CustomAppCompatButton` keeps working unchanged, because the default is off.

The header comment promises 20 sp text unconditionally, so I qualify it to mention the optional shrinking. A test should pin down three things. With the option off, the size used is the 20 sp value even for long text. With it on, wide text is drawn with an advance no wider than the clip. After any draw, the paint's size is back at its configured value.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints one string as white, bold, 20 sp text, centred in the area the canvas clip
- * allows. Alpha and colour filters are applied to the shared Paint. setGreyScale either sets a
+ * allows. If shrink-to-fit is enabled, text wider than the clip is drawn at a smaller size for that
+ * draw call so it fits the width. Alpha and colour filters are applied to the shared Paint. setGreyScale either sets a
  * reduced-saturation filter or clears the filter.
  */
 package com.jalneto.videoChat.ui;
@@ -25,6 +26,7 @@
     private final Paint paint;
     private final Rect rect;
     private final String text;
+    private boolean shrinkToFit;
 
     public TextDrawable(String str, Context context) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -50,6 +52,14 @@
         int height = this.rect.height();
         int width = this.rect.width();
         this.paint.setTextAlign(Paint.Align.LEFT);
+        // Keep the configured size so any shrinking only lasts for this draw call.
+        float textSize = this.paint.getTextSize();
+        if (this.shrinkToFit && width > 0) {
+            float textWidth = this.paint.measureText(this.text);
+            if (textWidth > ((float) width)) {
+                this.paint.setTextSize(textSize * ((float) width) / textWidth);
+            }
+        }
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.rect);
         // Center the text bounds inside the clip bounds
         float x = ((float) width) / 2.0f - ((float) this.rect.width()) / 2.0f - ((float) this.rect.left);
@@ -58,6 +68,18 @@
         // on 30.
         float y = ((float) this.rect.height()) / 2.0f + ((float) height) / 2.0f - ((float) this.rect.bottom);
         canvas.drawText(this.text, x, y, this.paint);
+        this.paint.setTextSize(textSize);
+    }
+
+    /**
+     * When enabled, text wider than the clip is drawn at a proportionally smaller size so it fits
+     * the width. Text that already fits keeps the configured 20 sp size. Disabled by default.
+     */
+    public final void setShrinkToFit(boolean z) {
+        if (this.shrinkToFit != z) {
+            this.shrinkToFit = z;
+            invalidateSelf();
+        }
     }
 
     @Override
